The charging station chosen on the home screen depends on the order of calls. If the connector code is set, or changed, after the charge points were handed over, the stored station stays empty or still points at the previous column. Nothing tells the screen why no station was found, or that several charge points share the code.

The station should follow the connector code and the charge point list, whichever changes. The outcome should be observable: nothing chosen, no charge points, code unknown, or found, with any other matches. Without a code, nothing should match. The screen also needs a way to drop the choice.

The selection rests on three plain properties: connectorCodeSelected, chargePointsList and chargingStationSelected. Only setChargingStationSelected ties them together. It stores the list, builds a ColonninaArguments with StatoRicarica.START, and asks getSelectedChargePoint for the matching column. That happens once per call, so the result is a snapshot of whatever code was set at that moment. The comment on connectorCodeSelected admits this, because it says the code must be set before setChargingStationSelected runs.

The cause is that connectorCodeSelected is an input to the result, yet assigning it triggers nothing. Take three charge points: c1 with connector A1, and c2 and c3 both with A2. If the code is "A1" when the list is handed over, colonnina is c1. If the code then becomes "A2", chargingStationSelected still holds c1, because no code runs on that assignment. This is worse than an empty result, since a screen that opens the charging flow from this property would use the wrong column.

The reverse order fails more quietly. If the same list is handed over while connectorCodeSelected is null, and "A1" is assigned afterwards, colonnina is null and stays null until someone passes the list again. The caller cannot tell this apart from a code that exists nowhere in the list, because both cases look like a ColonninaArguments without a colonnina.

I want the result to be derived from its two inputs whenever either of them changes. The direct way is to give connectorCodeSelected and chargePointsList setters that store the value and then work the selection out again. Both remain public var properties with the same types, so existing assignments compile as they are. setChargingStationSelected then only has to assign the list, because the setter does the rest before the call returns.

I considered adding a separate method that recalculates on request and leaving the properties alone. That would keep the ordering rule and merely move it: every place that assigns the code would have to remember the extra call. I also considered turning the properties themselves into LiveData, but that would break callers that read or assign them as plain values. Setters remove the rule without changing how anyone writes the code.

The screen also needs the reason, not just the result, so I publish an outcome through a new read-only getter, chargingStationSelection, in the same style as the other holders. It is a sealed class with four cases. NoConnector means no code is set, NoChargePoints means there is a code but no list to search, ConnectorNotFound means the list was searched without success, and Found carries the code, the charge point and the finished arguments. A sealed class suits this better than a nullable value plus flags, because each case carries exactly the data that is valid for it.

The NoChargePoints case needs care. HomeActivity passes result.data ?: listOf() to setChargingStationSelected, so a result without data arrives as an empty list. An empty list therefore cannot be read as proof that the code is wrong. I treat a null list and an empty list the same way, and I leave it to chargePointsListOutput to say how the load itself went. ConnectorNotFound is then reserved for a list that has entries but no match.

The present lookup also hides shared codes. For "A2" it returns c2 as soon as it finds it, and c3 is never mentioned. I keep c2 as the selected station, since list order decides today and callers may rely on it, but Found also lists the remaining matches. With the three charge points above, "A2" gives c2 as chargePoint and a list containing c3 as otherMatches, while "A1" gives c1 and an empty list. For this the lookup has to collect all matches instead of stopping at the first, which costs a full pass over the list. I expect these lists to be short enough for that not to matter.

One corner of the comparison changes on purpose. Today connector.connectorCode == connectorCodeSelected is also true when both sides are null, so a connector without a code would count as chosen when nobody has chosen anything. Whether connectors ever arrive without a code still has to be checked. In any case that match would contradict the NoConnector outcome, so the lookup now returns no matches when the selected code is null.

Threading decides how the outcome is published. Assigning connectorCodeSelected is a plain field write today and works from any thread. If the setter used setValue on the LiveData, an assignment off the main thread would start to throw. I use postValue instead, and chargingStationSelected is still written directly, so code that reads it right after setChargingStationSelected finds the new value. A second benefit is that when the code and the list change back to back on the main thread, observers receive only the final outcome and not the half-updated one in between. The price is that the LiveData's own value can lag briefly behind the property, and the comment should say so.

The list can also be absent. Before any list is assigned, setting the code leaves chargingStationSelected null, just as it is now, and the outcome becomes NoChargePoints. If someone assigns null to chargePointsList, the station becomes null too, whereas today the old one would remain. I prefer that, because a station taken from a discarded list is the same kind of stale state I am removing. chargingStationSelected stays assignable, but a value assigned from outside lasts only until the code or the list changes again. Any caller that assigns it directly before setting the code should be checked for this.

Dropping the choice deserves a method of its own. Assigning null to the code is almost enough, but with a list in place it leaves a ColonninaArguments whose colonnina is null. clearChargingStationSelection therefore resets the code and then sets chargingStationSelected to null. It keeps the list on purpose, so a code assigned afterwards is resolved against it without another load. If the list is handed over again while no code is set, the property holds arguments without a colonnina again, which is what setChargingStationSelected gives today in that situation.

Some comments become false and have to change with the behaviour. The header uses setChargingStationSelected as its example of a call that depends on an earlier one, so I replace that example with isOnDemandInProgress, whose dependence on getCurrentActivities remains. The comment on connectorCodeSelected loses its ordering requirement. getChargePointsList still only loads: its result joins the selection when the caller hands it over, and I state that there because it is now the one step the caller still has to perform.

The tests should pin down the order first: code then list, and list then code, must give the same chargingStationSelected and the same outcome. Next comes the switch from "A1" to "A2" on an unchanged list, which must move from c1 to c2 with c3 among the other matches. The remaining cases are an unknown code, a null list, an empty list, a null code against a connector without a code, and a cleared selection followed by a new code. Because the outcome goes through postValue, those tests need an executor that runs posted values immediately, or they have to drain the main looper before asserting.

@@ -2,8 +2,10 @@
  * Feeds repository results to the screen through LiveData holders: each load method asks a
  * repository for a source and hands it to bindObserver together with a private MediatorLiveData,
  * whose read-only getter is what observers watch. Plain mutable fields carry selection state
- * between calls, so some calls depend on earlier ones; setChargingStationSelected, for example,
- * only finds a charge point if connectorCodeSelected was set before it. Bluetooth tokens are taken
+ * between calls, so some calls depend on earlier ones; isOnDemandInProgress, for example, answers
+ * false until getCurrentActivities has delivered data. The charging station selection does not
+ * depend on call order: it is worked out again whenever connectorCodeSelected or chargePointsList
+ * is assigned, and chargingStationSelection publishes the outcome. Bluetooth tokens are taken
  * from the application or local storage when present and fetched from the repository otherwise,
  * with each path reporting to a different LiveData. The injected repositories must be in place
  * before any load method runs or communityUrl is observed.
@@ -43,6 +45,39 @@
 
 class HomeViewModel : BaseViewModel<LorsaLiaApplication>() {
 
+    /**
+     * Outcome of looking for connectorCodeSelected among the connectors in chargePointsList.
+     */
+    sealed class ChargingStationSelection {
+
+        /**
+         * No connector code is set, so there is nothing to look for.
+         */
+        object NoConnector : ChargingStationSelection()
+
+        /**
+         * A code is set, but the list is null or empty. A caller that replaces missing data with an
+         * empty list ends up here too, so this does not mean that the code is wrong.
+         */
+        data class NoChargePoints(val connectorCode: String) : ChargingStationSelection()
+
+        /**
+         * The list has charge points, but none of them has a connector with this code.
+         */
+        data class ConnectorNotFound(val connectorCode: String) : ChargingStationSelection()
+
+        /**
+         * chargePoint is the first match in list order; otherMatches holds the remaining charge
+         * points with the same connector code and is usually empty.
+         */
+        data class Found(
+            val connectorCode: String,
+            val chargePoint: ChargePointsOutput,
+            val otherMatches: List<ChargePointsOutput>,
+            val arguments: ColonninaArguments
+        ) : ChargingStationSelection()
+    }
+
     @Inject
     lateinit var accountActivitiesRepository: AccountActivitiesRepository
 
@@ -90,6 +125,14 @@
     private val _chargePointsListOutput = MediatorLiveData<Result<List<ChargePointsOutput>>>()
     fun chargePointsListOutput(): LiveData<Result<List<ChargePointsOutput>>> = _chargePointsListOutput
 
+    /**
+     * Updated through postValue, so its value can lag briefly behind chargingStationSelected; code
+     * that needs the station right after a change should read that property.
+     */
+    private val _chargingStationSelection =
+        MutableLiveData<ChargingStationSelection>(ChargingStationSelection.NoConnector)
+    fun chargingStationSelection(): LiveData<ChargingStationSelection> = _chargingStationSelection
+
 
     private val _bookingDetailBean = MediatorLiveData<Result<BookingDetailBean>>()
     fun bookingDetailBean(): LiveData<Result<BookingDetailBean>> = _bookingDetailBean
@@ -122,12 +165,29 @@
     var dictionary: AppDictionaryOutput? = null
 
     /**
-     * Compared with each connector's code in getSelectedChargePoint; it must be set before
-     * setChargingStationSelected runs.
+     * Compared with each connector's code in getMatchingChargePoints. It may be set before or after
+     * the charge points are handed over, because each assignment works out the selection again.
      */
     var connectorCodeSelected: String? = null
+        set(value) {
+            field = value
+            updateChargingStationSelected()
+        }
+
+    /**
+     * The charge points searched for connectorCodeSelected; each assignment works out the selection
+     * again.
+     */
     var chargePointsList: List<ChargePointsOutput>? = null
-
+        set(value) {
+            field = value
+            updateChargingStationSelected()
+        }
+
+    /**
+     * Null while chargePointsList is null; otherwise its colonnina is null when nothing matches. A
+     * value assigned from outside lasts only until the code or the list is assigned again.
+     */
     var chargingStationSelected: ColonninaArguments? = null
 
     /**
@@ -172,11 +232,25 @@
         }
     }
 
+    /**
+     * Only loads the charge points; they take part in the selection once the caller hands them to
+     * setChargingStationSelected.
+     */
     // JVM name differs to avoid clashing with the chargePointsList property getter
     @JvmName("getChargePointsList_2")
     fun getChargePointsList() {
         val binder = chargePointsRepository.getChargePoints()
         bindObserver(_chargePointsListOutput, binder)
+    }
+
+    /**
+     * Drops the chosen connector and its station. The list is kept, so a code assigned afterwards
+     * is looked up in it without another load.
+     */
+    fun clearChargingStationSelection() {
+        connectorCodeSelected = null
+        // The setter above leaves arguments without a colonnina when a list is present.
+        chargingStationSelected = null
     }
 
     /**
@@ -214,16 +288,11 @@
     }
 
     /**
-     * The list is stored first because getSelectedChargePoint reads chargePointsList; colonnina
-     * ends up null when no connector matches connectorCodeSelected.
+     * Hands over the charge points to select from. The chargePointsList setter works out the
+     * selection, so chargingStationSelected is up to date when this returns.
      */
     fun setChargingStationSelected(data: List<ChargePointsOutput>) {
         chargePointsList = data
-        chargingStationSelected = ColonninaArguments(
-            statoRicarica = StatoRicarica.START,
-            colonnina = getSelectedChargePoint(),
-            chargePointsList = chargePointsList
-        )
     }
 
     /**
@@ -253,21 +322,56 @@
 
 
     /**
-     * Returns the first charge point in list order that has any connector whose code equals
+     * Returns every charge point, in list order, that has any connector whose code equals
      * connectorCodeSelected. For example, if c1 has connector A1 and both c2 and c3 have A2, then
-     * selecting "A2" returns c2. It returns null when the list is null or nothing matches.
-     */
-    private fun getSelectedChargePoint(): ChargePointsOutput? {
-        chargePointsList?.let { list ->
-            for (c in list) {
-                for (connector in c.connectors) {
-                    if (connector.connectorCode == connectorCodeSelected) {
-                        return c
-                    }
-                }
-            }
-        }
-        return null
+     * selecting "A2" returns c2 and c3. The result is empty when no code is set, when the list is
+     * null or when nothing matches.
+     */
+    private fun getMatchingChargePoints(): List<ChargePointsOutput> {
+        val connectorCode = connectorCodeSelected ?: return emptyList()
+        return chargePointsList.orEmpty().filter { chargePoint ->
+            chargePoint.connectors.any { it.connectorCode == connectorCode }
+        }
+    }
+
+    /**
+     * Works out the station from the current code and list; the first match wins. The outcome is
+     * posted rather than set, so both properties can be assigned off the main thread.
+     */
+    private fun updateChargingStationSelected() {
+        val matches = getMatchingChargePoints()
+        val arguments = chargePointsList?.let { list ->
+            ColonninaArguments(
+                statoRicarica = StatoRicarica.START,
+                colonnina = matches.firstOrNull(),
+                chargePointsList = list
+            )
+        }
+        chargingStationSelected = arguments
+        _chargingStationSelection.postValue(describeSelection(matches, arguments))
+    }
+
+    /**
+     * The order of the checks matters: a missing code is reported before a missing list, and a
+     * missing list before an unknown code.
+     */
+    private fun describeSelection(
+        matches: List<ChargePointsOutput>,
+        arguments: ColonninaArguments?
+    ): ChargingStationSelection {
+        val connectorCode = connectorCodeSelected
+        return when {
+            connectorCode == null -> ChargingStationSelection.NoConnector
+            arguments == null || chargePointsList.isNullOrEmpty() ->
+                ChargingStationSelection.NoChargePoints(connectorCode)
+            matches.isEmpty() -> ChargingStationSelection.ConnectorNotFound(connectorCode)
+            else -> ChargingStationSelection.Found(
+                connectorCode = connectorCode,
+                chargePoint = matches.first(),
+                otherMatches = matches.drop(1),
+                arguments = arguments
+            )
+        }
     }
 
     fun getEnvironmentSettingsFromDb() {
